An itemization row that has been painted with `showOnlyKwh` loses its secondary amount for good. When the same row is later reused for an entry that should show both the euro price and the kWh consumption, only the price appears, and the consumption is missing with no hint that anything is absent.

Rework how the row paints its amounts so that the result depends only on the entry and the mode given to that `paint` call, whatever the row displayed before. Rows painted for the first time should look as they do today, and callers should not have to change.

`paintAmounts` has two branches, and they do not undo each other. With `showOnlyKwh` true it writes the consumption into `amountPrimary` and sets `amountSecondary` to `View.GONE`. With `showOnlyKwh` false it writes the price into `amountPrimary` and the consumption into `amountSecondary`, but it never touches visibility. That branch assumes that the secondary field is still visible, which holds only until the other branch has run once on the same holder.

This matters because the views belong to a holder that RecyclerView reuses. The adapter calls `holder.paint(getItem(position), showOnlyKwh)` on bind, so the mode arrives afresh with every call and nothing in this class prevents it from differing between two calls. Whether the adapter's `showOnlyKwh` really changes while its holders are alive still has to be checked there. The holder should be correct in either case, since `paint` accepts the mode as an ordinary argument.

Take an entry with `consumptionKwh` 12.5 and `priceEuro` 3.2. A holder paints it first with `showOnlyKwh` true: the primary field holds the formatted 12.5 and the secondary field is `GONE`. The same holder then paints it with `showOnlyKwh` false. Today the primary field changes to the formatted 3.2 and the secondary field receives the formatted 12.5, but its visibility is still `GONE`, so the user sees only the price. With the new code the second call ends with the same two texts and the secondary field set to `View.VISIBLE`, so both amounts appear. In the opposite order, false and then true, the visible result is already right today and stays so.

Setting `View.VISIBLE` in the second branch would repair this symptom. I prefer to remove the shape that allowed it, where each branch sets its own subset of the view state and has to remember what the other one did. I split the work into a decision and its application. `paintAmounts` only chooses which `Amount` each field carries, with null meaning that the field has nothing to show, and a single `paintAmount` applies that choice to a field. Because `paintAmount` assigns both text and visibility on every call, neither can be left over from an earlier paint. The mapping from mode to fields also becomes two short lines that can be read next to the comment explaining them.

A side benefit concerns the hidden field. Today, when a row goes from both amounts to consumption only, `amountSecondary` keeps the previous entry's consumption text while it is `GONE`. Nobody sees it, but it is stale data in the view, and the null case now clears it. The primary field is also set to `VISIBLE` explicitly. It always receives a non-null `Amount`, and the present amount code never hides it, so that is only a restatement, provided the layout declares both amount fields visible. I expect that it does, but `item_consumption_itemization_item` is worth a quick look, because the new code overrides whatever visibility it declares.

The signature of `paint` stays as it is, including the default of false for `showOnlyKwh`, so the adapter's call compiles unchanged. The formatting calls receive the same values as before and a context from the field being written, so the amounts read the same. I also document on `paint` that the outcome does not depend on earlier calls, and the header comment gains the same rule for the amount fields, next to what it says about the click listener.

A test should reuse one holder instead of building a new one per case, since a fresh holder hides the fault. It should paint with true and then false, and check that the secondary field is `VISIBLE` and holds the second entry's consumption. It should also paint with false and then true, and check that the secondary field is `GONE` and empty while the primary field holds the consumption. Using two entries with different amounts would show that no text survives from the first one.

@@ -3,7 +3,8 @@
  * item_consumption_itemization_item, showing its type icon, name and amounts, and reports taps on
  * the row content to the ConsumptionItemizationListener. paint stores the current entry before
  * drawing anything, so the single click listener set in init reports whichever entry was painted
- * last when a recycled row is reused.
+ * last when a recycled row is reused. The two amount fields follow the same rule: every paint sets
+ * both the text and the visibility of each, so nothing of the previous entry stays in the row.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
 
@@ -24,6 +25,14 @@
 internal class VHItem(viewGroup: ViewGroup, listener: ConsumptionItemizationView.ConsumptionItemizationListener) :
     RecyclerView.ViewHolder(HolderSupport.getView(viewGroup, R.layout.item_consumption_itemization_item)) {
 
+    /**
+     * The figures of an entry that an amount field can show.
+     */
+    private enum class Amount {
+        PRICE,
+        CONSUMPTION
+    }
+
     private val content = itemView.findViewById<ViewGroup>(R.id.item_consumption_itemization_item_content)
     private val icon = itemView.findViewById<ImageView>(R.id.item_consumption_itemization_item_image)
     private val name = itemView.findViewById<TextView>(R.id.item_consumption_itemization_item_title)
@@ -40,6 +49,10 @@
         content.setOnClickListener { listener.onItemSelected(itemizationElementData) }
     }
 
+    /**
+     * Draws [item] into the row, with its kWh consumption as the only amount if [showOnlyKwh] is set.
+     * The result does not depend on earlier calls, so a recycled row can change mode either way.
+     */
     fun paint(item: ItemizationElementData, showOnlyKwh: Boolean = false) {
         itemizationElementData = item
         icon.setImageResource(item.type.getIcon())
@@ -48,15 +61,25 @@
     }
 
     private fun paintAmounts(showOnlyKwh: Boolean, item: ItemizationElementData) {
-        // With showOnlyKwh the primary field shows the kWh consumption and the secondary field is
-        // removed from the layout; otherwise the primary field shows the euro price and the
-        // secondary field the kWh consumption.
-        if (showOnlyKwh) {
-            amountPrimary.text = getConsumptionFormatted(amountPrimary.context, item.consumptionKwh)
-            amountSecondary.visibility = View.GONE
-        } else {
-            amountPrimary.text = getPriceFormatted(amountPrimary.context, item.priceEuro)
-            amountSecondary.text = getConsumptionFormatted(amountSecondary.context, item.consumptionKwh)
+        // With showOnlyKwh the primary field shows the kWh consumption and the secondary field has
+        // nothing to show; otherwise the primary field shows the euro price and the secondary field
+        // the kWh consumption.
+        val primary = if (showOnlyKwh) Amount.CONSUMPTION else Amount.PRICE
+        val secondary = if (showOnlyKwh) null else Amount.CONSUMPTION
+        paintAmount(amountPrimary, primary, item)
+        paintAmount(amountSecondary, secondary, item)
+    }
+
+    /**
+     * Sets both the text and the visibility of [field]. A null [amount] empties the field and
+     * removes it from the layout.
+     */
+    private fun paintAmount(field: TextView, amount: Amount?, item: ItemizationElementData) {
+        field.text = when (amount) {
+            Amount.PRICE -> getPriceFormatted(field.context, item.priceEuro)
+            Amount.CONSUMPTION -> getConsumptionFormatted(field.context, item.consumptionKwh)
+            null -> null
         }
+        field.visibility = if (amount == null) View.GONE else View.VISIBLE
     }
 }
